Today every tap and every view count is posted as soon as it is asked for, and the tap carries the device's saved UUID. The app cannot honour a user who declines usage reporting: short of skipping each call at every call site, there is no way to stop these posts. Taps and view counts should each be switchable off on the sender itself, with both left on unless someone turns them off. A disabled report should not even read the UUID. Login must keep being sent whatever the setting.

The sender has three public-facing jobs that all look the same. Each one builds a JSONObject, returns quietly if a JSONException occurs, and otherwise hands a path and the body to postExternalApi. That method sets the host, path, JSON content type and body on a fresh ApiConnection, picks either the stored listener or a logging fallback, and calls postAsync. Nothing in this flow asks whether the post is wanted. Once sendTap or sendViewCount is called, a request goes out.

Two of the three sends are usage reporting, not something the user asked for directly. sendTap goes further: it constructs a MyUUID from the context, reads getSavedUUID, writes it to the debug log, and posts it as "id" to "/tap". sendViewCount posts a movie ID and a count to "/view". In the rest of the program, SimplePlayerActivity creates one sender and calls both of these. PassCodeFragment creates its own sender, sets a listener and calls sendLogin. If the app wants to respect a user who turns reporting off, the only option today is to wrap every call site in a condition. That spreads one decision over many places and is easy to miss the next time someone adds a call.

I want the decision to live on the sender, next to the sends it governs. I will add two private boolean fields, one for taps and one for view counts. Both start as true, so a sender built with the no-argument constructor, as both callers do today, behaves exactly as it does now. Public setters and getters for each toggle let a screen or a settings handler switch them. I will also add one method that sets both at once, because a single "don't report usage" choice is the likely common case.

I am making two toggles rather than one because the two reports differ in what they reveal. The tap carries an identifier tied to the device. The view count carries only a movie ID and a number. An app could reasonably allow anonymous play counts but not the device identifier. Two fields cost almost nothing, and the combined setter still covers the single-switch case.

The check belongs at the very start of sendTap and sendViewCount, before anything else runs. In sendTap that matters. If the check came after the MyUUID lookup, a disabled tap would still read the saved UUID and still print it through Logger.d, and the setting is meant to prevent exactly that. So a disabled sendTap logs a short line saying tap sending is disabled and returns without creating MyUUID. sendViewCount gets the same treatment with its own message. The early return matches the file's existing style, because the JSONException branches already return silently.

The code suggests another route: put one check inside postExternalApi and decide by the path string, skipping "/tap" and "/view". I reject that. It ties the setting to literal paths that are written elsewhere in the file. It would still read and log the UUID before bailing out. It would also make postExternalApi, which is currently a plain transport helper, know about reporting policy. Checking in the two senders keeps postExternalApi unchanged, so the header, content type, listener choice and asynchronous post all stay as they are.

A second option is to persist the choice in this class, for example in preferences reached through the Context that sendTap already receives. I do not want that here. sendViewCount has no context. The sender is created fresh by each screen, and persistence would add a stored setting that the rest of the app would have to agree on. The caller that owns the user's settings should read them and apply them to the sender. This class only needs to obey.

sendLogin stays untouched in behaviour. Logging in is an action the user takes, not reporting, and PassCodeFragment depends on its listener hearing back. I will add a comment above sendLogin saying it is sent regardless of the reporting toggles, so that later readers do not assume it is covered. I will also extend the class header comment, which currently says each sender builds its object and posts unless building fails. Once a disabled tap or view count returns before building anything, that description would be incomplete.

For example, take sendViewCount("m1", 3) with defaults. It logs "ExternalAPISender send movieID:m1, pv:3", builds {"id":"m1","count":3}, and posts it to "/view", the same as today. After setViewCountSendingEnabled(false), the same call logs "ExternalAPISender view count sending disabled" and returns: no JSONObject and no ApiConnection. Now take sendTap(context). With defaults it reads the saved UUID, logs it, and posts it to "/tap". After setTapSendingEnabled(false), it logs only the disabled line and returns, and MyUUID is never constructed. Calling setStatisticsSendingEnabled(false) produces both of these results. sendLogin with either toggle off still posts email and password to "/login".

Some edge cases. The toggle is read when a send method is called, not when the response arrives. A post already handed to postAsync is not cancelled by a later change to the setting, and I think that is the right reading of "stop sending". Turning a toggle back on affects only later calls; nothing is queued or replayed while it is off, so disabled reports are simply dropped. The fields are plain booleans, like the existing connectionListener field. The senders are probably called from the UI thread, the same thread that would flip the setting, so I am not adding volatile or locking that the rest of the class does not use. The connection listener is not told about a skipped send. There is no ResultSet to hand it, and a skip is not a failure.

No existing caller needs to change. The constructor, setConnectionListener, the package-private send methods and the public connectionListener field keep their names and signatures. Because the defaults are true, SimplePlayerActivity keeps reporting as before until something calls the new setters. The server sees the same paths and bodies whenever a send does happen.

A test should fix these behaviours in place. postExternalApi is package-private and not final, so a test subclass can override it to record the path and body instead of making a network call. With defaults, sendViewCount("m1", 3) must record "/view" with id "m1" and count 3. With view counts disabled, nothing must be recorded, and a following sendTap must still record "/tap". With taps disabled, sendTap must record nothing, and ideally MyUUID should not be touched. The combined setter must flip both getters together. sendLogin must record "/login" whatever the toggles say.

@@ -3,6 +3,8 @@
  * view count, or login credentials. Each sender builds its object and returns silently if building
  * fails. Otherwise it passes a path and the body to postExternalApi. A listener set beforehand
  * receives the results; without one, a listener that only logs is used.
+ * Taps and view counts are usage reports and can each be switched off; a disabled sender logs
+ * that it is disabled and returns before building anything. Login is always sent.
  */
 package jp.zalsatia.vr;
 
@@ -27,9 +29,24 @@
 	 * Shared by every later post until replaced; null selects the logging fallback.
 	 */
 	public ConnectionListener connectionListener = null;
+	/**
+	 * Whether sendTap posts anything. When false, the saved UUID is not even read.
+	 * Defaults to true.
+	 */
+	private boolean tapSendingEnabled = true;
+	/**
+	 * Whether sendViewCount posts anything. Defaults to true.
+	 */
+	private boolean viewCountSendingEnabled = true;
 	
 	// タップを送信する
 	void sendTap(Context context) {
+		
+		// タップ送信が無効なら何もしない
+		if (!tapSendingEnabled) {
+			Logger.d("ExternalAPISender tap sending disabled");
+			return;
+		}
 		
 		// ユーザ固有のuuidを取得する
 		MyUUID myUUID = new MyUUID(context); 
@@ -53,6 +70,12 @@
 	// 動画の再生回数を送信する
 	void sendViewCount(String movieID, int pv) {
 		
+		// 再生回数送信が無効なら何もしない
+		if (!viewCountSendingEnabled) {
+			Logger.d("ExternalAPISender view count sending disabled");
+			return;
+		}
+		
 		Logger.d("ExternalAPISender send movieID:" + movieID + ", pv:" + pv);
     	
 		// JSONを作成する
@@ -71,6 +94,7 @@
 	}
 
 	// ログインを送信する
+	// タップ・再生回数の送信設定に関係なく常に送信する
 	void sendLogin(String email, String password) {
 			
 		Logger.d("ExternalAPISender send Login:" + email);
@@ -128,4 +152,36 @@
 	public void setConnectionListener(ConnectionListener listener) {
 		this.connectionListener = listener;
 	}
+	
+	/**
+	 * Switches tap reporting on or off for later calls to sendTap.
+	 * A post already started is not cancelled.
+	 */
+	public void setTapSendingEnabled(boolean enabled) {
+		this.tapSendingEnabled = enabled;
+	}
+	
+	public boolean isTapSendingEnabled() {
+		return tapSendingEnabled;
+	}
+	
+	/**
+	 * Switches view count reporting on or off for later calls to sendViewCount.
+	 * A post already started is not cancelled.
+	 */
+	public void setViewCountSendingEnabled(boolean enabled) {
+		this.viewCountSendingEnabled = enabled;
+	}
+	
+	public boolean isViewCountSendingEnabled() {
+		return viewCountSendingEnabled;
+	}
+	
+	/**
+	 * Switches both taps and view counts at once. Login is not affected.
+	 */
+	public void setStatisticsSendingEnabled(boolean enabled) {
+		this.tapSendingEnabled = enabled;
+		this.viewCountSendingEnabled = enabled;
+	}
 }
